The map's fit-to-markers command breaks when there are no bounds points and no known location yet, as happens right after the map opens. It moves the camera to a missing location and still reports success, so the fit is used up. It should wait until there is something to show.

FitLocationOption is the command the map fragment sends through emitNoopOption when the map opens. Its apply already reports false while the view has a height of 0, and false is the option's way of saying "could not run yet, try again". Once the view is laid out, it asks the map for bounds points. One point gets a camera move, several get fitted, and an empty list falls back to moveCamera(lastLocation, -1.0F). That fallback never checks lastLocation. CenterOnLocationOption in the same file treats a null lastLocation as a normal case and returns false, so null clearly reaches these options. This happens early, when no marker has been drawn and no fix has arrived.

In that state FitLocationOption passes null to moveCamera, which probably throws. If it does not throw, apply returns true and the option is marked done. The camera then stays wherever the map started, and the later location update finds nothing left to fit.

The fix belongs in the fallback branch. When the list is empty and lastLocation is null, apply should return false, just as the zero-height case does. The option then stays pending and probably runs again at the next location update, as setState's contract describes. I keep the point-based branches as they are: if markers give bounds, a missing rider location does not matter. I considered refusing to run whenever lastLocation is null, but that would hold back a perfectly good fit over markers. I also considered checking lastLocation before calling getBoundsPoints, but the existing code already passes it there, so that call is out of scope. The two comments describing the method's waiting behaviour need to mention the new wait.

Examples, with a laid-out view of height 800:
- No bounds points and lastLocation null: today apply calls moveCamera(null, -1.0F) and returns true. Afterwards it returns false without touching the camera.
- No bounds points and lastLocation (10.7, 106.6): both versions move there and return true.
- Two bounds points and lastLocation null: both versions call fitBounds.

A test should pin the first case (false, no camera call) and the second case (unchanged).

@@ -386,7 +386,8 @@
     }
 
     public static final class FitLocationOption extends TapHandler {
-        // Waits for a laid-out view, then moves to the single point or fits all points.
+        // Waits for a laid-out view, then moves to the single point or fits all points; with no
+        // points and no known location it keeps waiting.
         @Override
         public boolean apply(GoogleMapWrapper map, View view, LatLng lastLocation, MapManager manager) {
             // A height of 0 means the view is not laid out yet; returning false reports that the
@@ -395,7 +396,7 @@
                 return false;
             }
             // One bounds point gets a plain camera move, several are fitted together, and none
-            // falls back to lastLocation.
+            // falls back to lastLocation, if it is known.
             List<LatLng> points = map.getBoundsPoints(lastLocation);
             if (!points.isEmpty()) {
                 if (points.size() == 1) {
@@ -403,8 +404,12 @@
                 } else {
                     map.fitBounds(points);
                 }
+            } else if (lastLocation != null) {
+                map.moveCamera(lastLocation, -1.0F);
             } else {
-                map.moveCamera(lastLocation, -1.0F);
+                // Nothing to show yet: report that the option could not run, so it is tried
+                // again instead of being used up without moving the camera.
+                return false;
             }
             return true;
         }
